In the number format dialogs, the negative-number list is emptied and rebuilt on every refresh, even when the new previews would look exactly like the ones already there. That includes the selection callback that arrives right after the list is first attached. The list is also emptied before the new previews are worked out, so a failure partway leaves it short. A refresh should leave the list and its selection alone when nothing would look different, colour included, and should replace the previews only once the full set is ready. Real format changes must still show, with the user's choice kept.

The refresh path does more than it needs to. When the spinner's adapter is a StyledTextAdapter, refreshNegativeNumbers calls fillNegativeNumbers and then puts the saved position back with setSelection. It never asks whether the previews have changed. Since fillNegativeNumbers starts with adapter.clear(), each refresh takes the spinner through an empty list, whatever the reason for the call.

The clearest wasted case is written into the file itself. onItemSelected calls refreshNegativeNumbers, and its comment says that this happens after setAdapter(). At that moment the list has probably just been filled by the dialog construction, so the refresh throws away previews and puts equal ones back. The reselection exists only to undo what the emptying did to the selection, and it can probably cause further selection work in the spinner for no visible gain.

There is a second weakness in the same order of steps. Clearing comes first, and the loop then calls generateFormatString, parseRawFormatHandleException and format for each pattern, adding entries as it goes. If one of those calls throws at the third pattern, the adapter holds two entries. A spinner position is meant to be a pattern index, so a short list is worse than a stale one. Working out every preview before touching the adapter removes that state.

So I split the work into three steps: createPreviews builds the whole list of texts, showPreviews clears the adapter and adds them, and showsPreviews answers whether the adapter already displays them. fillNegativeNumbers keeps its signature and becomes the first two steps in sequence, without a comparison. FormatNumber calls it directly with its own adapter, and that call still has to fill the adapter every time. Only refreshNegativeNumbers uses the comparison, because only there is an existing list on screen worth keeping.

One alternative is to remember the format strings from the last fill and compare those. I decide against it because it adds state that has to follow the adapter: a dialog built again brings a new adapter, and a remembered list could then describe the wrong one. Reading the entries back through getCount and getItem asks the adapter that is really attached, so nothing can go stale. Comparing results instead of format strings also treats two different strings that render the same way as no change, which is the right answer for a preview list. The price is that the previews are still formatted on each refresh; the saving is in the spinner, not in the formatting.

Another alternative is to ignore the first callback after setAdapter() with a flag. That covers one case only, depends on how often the spinner fires, and would swallow a real change if the count were wrong. A comparison of what is shown needs no knowledge of where the call comes from.

Equality needs some care, because text alone is not enough. Two negative styles can give the same characters and differ only in colour, and a colour in a preview is carried by a ForegroundColorSpan. looksSame therefore compares the characters first and then the spans: the same number of them, each a ForegroundColorSpan, with the same colour, start and end. A plain text that is not Spanned counts as having no spans, so a plain preview and a coloured one with equal characters are different.

I make the comparison lean towards refilling. If either text carries a span of another kind, looksSame returns false, because I have no general way to tell whether two such spans draw alike. The same holds for getItem: I expect it to return the added text, but that belongs to StyledTextAdapter and still has to be checked. If it returns something that is not a CharSequence, showsPreviews returns false and the refresh clears, refills and reselects as it does today. The worst outcome of a wrong assumption there is today's behaviour, not a stale list.

Take a spinner with two entries, "-1234" and "(1234)", the second one selected, and a refresh with no format change. Under the present lines the adapter is cleared, both texts are added again and setSelection(1) is called. Under the new lines getCount() gives 2, which matches the two fresh previews, both texts are equal and neither has spans, so refreshNegativeNumbers returns before it reaches the adapter or setSelection.

Now let another control switch on a thousands separator, so the fresh previews are "-1,234" and "(1,234)". The first comparison fails on the characters, showPreviews clears the adapter and adds the two new texts, and setSelection(1) restores the choice. If instead the first preview stays "-1234" but turns from plain to red, the characters match, the span counts are 0 and 1, and the list is refilled as well. In both cases the user sees the same result as with the present lines.

The comments have to follow. The description at the top says when subclasses call the two methods, and it should now say that a refresh may leave the list as it is. The comment on refreshNegativeNumbers promises a refill and a reselection, which becomes conditional. The remark about clearing first stays true inside showPreviews, where clearing still comes before adding. The imports gain Spanned, ArrayList and List.

A test should use a small subclass whose generateFormatString can be switched, and an observer registered on the adapter. It should pin down that a refresh with unchanged formats causes no notification and keeps the position, that a change of text and a change of colour alone each replace the entries and keep the position, and that an exception from generateFormatString leaves the old entries complete. It should also check that fillNegativeNumbers on a fresh adapter yields one entry per pattern, and that calling it twice does not double them.

@@ -3,13 +3,15 @@
  * previews. Entry i is the sample value -1234 formatted with the subclass's
  * generateFormatString(i), so the list has one entry per pattern and a spinner position is a
  * pattern index. Subclasses call fillNegativeNumbers while building the dialog and
- * refreshNegativeNumbers when another control changes the format.
+ * refreshNegativeNumbers when another control changes the format. A refresh replaces the list only
+ * when at least one preview would look different from the one shown.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
 import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,9 @@
 import com.tf.thinkdroid.common.R;
 import com.tf.thinkdroid.common.app.TFActivity;
 import com.tf.thinkdroid.common.util.StyledTextAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FormatNegatable extends FormatAction implements DialogInterface.OnClickListener, AdapterView.OnItemSelectedListener {
     
@@ -43,8 +48,9 @@
     }
     
     /**
-     * Saves the current position and reselects it after the refill, so the user's choice survives
-     * a change to the other controls.
+     * Saves the current position and reselects it after a refill, so the user's choice survives
+     * a change to the other controls. When every preview would look as it does now, neither the
+     * list nor the selection is touched.
      */
     protected final void refreshNegativeNumbers() {
         Spinner spinner = (Spinner)dialog.findViewById(R.id.calc_spin_negative_nums);
@@ -53,16 +59,31 @@
         
         // It was called after creating a dialog and before calling setAdapter(). 
         if (adapter instanceof StyledTextAdapter) {
-            StyledTextAdapter nnAdapter = (StyledTextAdapter)adapter;
-            fillNegativeNumbers(nnAdapter);
+            List<CharSequence> previews = createPreviews();
+            if (showsPreviews(adapter, previews)) {
+                return;
+            }
+            showPreviews((StyledTextAdapter)adapter, previews);
             spinner.setSelection(sel);
         }
     }
     
     protected final void fillNegativeNumbers(StyledTextAdapter adapter) {
-        
+        showPreviews(adapter, createPreviews());
+    }
+    
+    private static void showPreviews(StyledTextAdapter adapter, List<CharSequence> previews) {
         // Cleared first so a refresh replaces the previews instead of appending to them.
         adapter.clear();
+        for (CharSequence preview : previews) {
+            adapter.add(preview);
+        }
+    }
+    
+    /**
+     * Builds one preview per pattern, in pattern order, without touching the spinner.
+     */
+    private List<CharSequence> createPreviews() {
         
         Book book = getActivity().getEditorBookView().getBook();
         CVFormatHandler formatHandler = book.m_FormatHandler;
@@ -73,6 +94,7 @@
         FormatHelper formatHelper = new FormatHelper();
         
         int length = patterns.length;
+        List<CharSequence> previews = new ArrayList<CharSequence>(length);
         for (int i=0; i<length; i++) {
             byte[] parsedPattern = formatHandler.parseRawFormatHandleException(generateFormatString(i));
             char[] formattedValue = formatHandler.format(parsedPattern, -1234.0d, bUse1904System);
@@ -91,8 +113,55 @@
             } else {
                 itemText = formattedText;
             }
-            adapter.add(itemText);
+            previews.add(itemText);
         }
+        return previews;
+    }
+    
+    private static boolean showsPreviews(SpinnerAdapter adapter, List<CharSequence> previews) {
+        int count = previews.size();
+        if (adapter.getCount() != count) {
+            return false;
+        }
+        for (int i=0; i<count; i++) {
+            Object shown = adapter.getItem(i);
+            if (!(shown instanceof CharSequence) || !looksSame((CharSequence)shown, previews.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Compares characters and colours, since two styles may differ in colour only. Any other kind
+     * of span counts as a difference.
+     */
+    private static boolean looksSame(CharSequence a, CharSequence b) {
+        Object[] spansA = getSpans(a);
+        Object[] spansB = getSpans(b);
+        if (!a.toString().equals(b.toString()) || spansA.length != spansB.length) {
+            return false;
+        }
+        for (int i=0; i<spansA.length; i++) {
+            if (!(spansA[i] instanceof ForegroundColorSpan) || !(spansB[i] instanceof ForegroundColorSpan)) {
+                return false;
+            }
+            int colorA = ((ForegroundColorSpan)spansA[i]).getForegroundColor();
+            int colorB = ((ForegroundColorSpan)spansB[i]).getForegroundColor();
+            if (colorA != colorB
+                    || ((Spanned)a).getSpanStart(spansA[i]) != ((Spanned)b).getSpanStart(spansB[i])
+                    || ((Spanned)a).getSpanEnd(spansA[i]) != ((Spanned)b).getSpanEnd(spansB[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static Object[] getSpans(CharSequence text) {
+        if (text instanceof Spanned) {
+            return ((Spanned)text).getSpans(0, text.length(), Object.class);
+        }
+        return new Object[0];
     }
     
     /**
